The island PvP menu shows agreed players 14 at a time, but it offers no way to reach anyone beyond the first 14. On an island with more agreements than that, the rest cannot be seen or have their agreement taken away from the menu. Let viewers move back and forth between pages, and show which page they are on and how many players are listed. If the requested page does not exist, for example because its last player was just removed, show the nearest one that does. Menus that fit on one page should look as they do now.

The menu already thinks in pages. It takes a `page` number, resolves the ids in `agreedUpon` to users, and hands that number to `getPageItems` with a size of 14. What it lacks is any control that changes the number. The two refresh paths, one after the self toggle and one after a head is clicked, both build a new `IslandPvPGUI` with the same `page` they were given, so neither of them ever moves the viewer on.

The island PvP command opens the menu with page 1. Put together with the refresh paths, that means a player who starts from the command stays on page 1 for good. With 30 resolved users, the call is `getPageItems(1, 14)`, which should give the first 14, and the other 16 have no head anywhere. Since clicking a head is what calls `removeFromPvP(pvpUser)`, those 16 also cannot be taken off the list from here.

One alternative is to fit more heads into the chest. It has 45 slots and a border, so there is some room left below the two rows that 14 heads probably fill. That only moves the ceiling to a slightly higher number, though, and an island can still outgrow it. The page parameter exists already, so giving it controls is the smaller and more complete answer.

The bottom border row is the natural home for those controls. The border is drawn first and buttons are then set over it, as slot 4 already does in the top row. I use slots 38 and 42 for the previous and next page and slot 40 between them for the position. That puts the indicator directly below the info item in slot 4, and the next arrow directly below the invite button in slot 6. Heads are placed from slot 10 onwards by `getNextAvailableSlot`, and 14 of them should end well above the bottom row.

To decide which arrows make sense I need to know how many pages there are, and that has to come from the same list that gets sliced. The ids that `asUser` cannot resolve are dropped before paging, so counting `agreedUpon` directly could promise a page with nobody on it. I therefore resolve the list once at the top of `generateInventory` as `agreedUsers` and derive both the page count and the slice from it. The comment about unresolved ids moves along with that step.

The page count is a rounded-up division with a floor of one. For 30 users it is (30 + 13) / 14, which is 43 / 14, so 3 pages holding 14, 14 and 2 users. For exactly 14 users it is 27 / 14, so 1 page, and for 15 it is 28 / 14, so 2. For nobody at all it is 13 / 14, which gives 0, and `maxOf` lifts that to 1. The floor matters because `coerceIn(1, lastPage)` throws when the upper bound is below the lower one.

Once pages can be turned, a case that hardly matters today becomes ordinary. Take 15 users with the viewer on page 2, where a single head is left. Clicking it takes that user off, leaving 14. The present refresh would open page 2 again, and that page presumably has nothing to show. The barrier in slot 22 would not appear either, because it depends on `agreedUpon` being empty and 14 ids are still there. The viewer would face a blank menu with no explanation.

Limiting the requested number to the pages that exist settles this in one place. In that same example the new instance is asked for page 2, works out that `lastPage` is 1, and shows page 1 with its 14 heads. The same rule covers a viewer who switches their own agreement off while being the only one on the last page. It also covers an arrow pressed after the list has shrunk in the meantime, since the target is checked again when the new instance generates its inventory. A number below 1 ends up on page 1 by the same route.

Both refresh paths should carry `currentPage` rather than the raw `page`. If they kept the raw value, an instance asked for page 2 but showing page 1 would hold on to the 2. Should the list grow back to 15 when the viewer switches their own agreement on, the refresh would jump to page 2 without anyone having asked for it. Passing the page that is really on screen keeps the viewer where they are whenever that page survives the change.

The arrows appear only where they lead somewhere. For the 30 users, page 1 has just the next arrow, page 2 has both, and page 3 has just the previous one. The indicator is shown only when `lastPage` is above 1. An island with up to 14 resolved users therefore keeps its plain bottom border, and the menu looks exactly as it does now. The controls sit outside the `INVITE_PVP` check, because turning a page only reads the list and everyone who can open the menu can already read its first page.

The indicator tells the viewer the page, the range of players on it and the total. With 30 users, page 2 reads 15-28 of 30 and page 3 reads 29-30 of 30, since the upper end is capped by the total. Each arrow names the page it leads to. The texts are in Polish and written straight into the item builders with the same colour codes, as the invite item does it. This range rests on `getPageItems` counting pages from 1, which is probably so, given that the command opens the menu with 1, but it is worth confirming in the library.

For the clicks I follow the pattern that the other buttons use: `setDynamicButton`, `updateOnClick(false)` as on the invite button, and an `onClick` that opens a new `IslandPvPGUI` for `this.player`. Turning a page changes nothing for anyone else, so there is no reason to go through `viewers` here as the refresh paths do. The page size gets a name, `PAGE_SIZE`, because the slice, the page count and the shown range must all agree on it.

The constructor keeps its four parameters in their present order, so the command compiles and behaves as before for page 1. The order of the heads is still whatever `agreedUpon` yields. If that is an unordered collection, a head might shift between pages after a change, but sorting would alter what people see today and is a separate question. The description of the class has to say that a page outside the range is replaced by the nearest one, and the summary at the top of the file should mention the arrows.

Tests should pin down the boundaries. With 0 and with 14 users, slots 38, 40 and 42 hold only the border. With 15 users, page 1 offers only the next arrow and page 2 only the previous one, with a single head. Taking away that head on page 2 should land on page 1 with 14 heads. Asking for page 9 of 30 users should show page 3 with 2 heads. One case should mix in ids that do not resolve, for instance 14 users who do and one who does not, and expect a single page without arrows.

@@ -2,9 +2,10 @@
  * Builds a 45-slot chest menu that lists the users who have agreed to PvP on an island and lets
  * the viewer change that list. Users with the INVITE_PVP flag get a button that toggles their own
  * agreement and a button that opens an anvil prompt to invite someone by name. Agreed users are
- * shown as heads, 14 per page, and clicking one removes that user's agreement. After any change,
- * the GUI is reopened for each current viewer and a fresh instance on the same page is opened for
- * the player.
+ * shown as heads, 14 per page, and clicking one removes that user's agreement. When there is more
+ * than one page, the bottom row shows the current page and arrows to the pages next to it. After
+ * any change, the GUI is reopened for each current viewer and a fresh instance is opened for the
+ * player, on the same page or on the last remaining one if that page is gone.
  */
 package com.evtatia.islandcore.gui.pvp
 
@@ -35,12 +36,25 @@
 import org.bukkit.inventory.ItemStack
 
 /**
- * page is passed straight to getPageItems with a page size of 14, so it selects which slice of the
- * agreed users is shown.
+ * page is the requested page, counted from 1, and selects which slice of the agreed users is shown.
+ * A page outside the existing range is replaced by the nearest page that exists, because the list
+ * can shrink between the click that asks for a page and the moment it is drawn.
  */
 class IslandPvPGUI(private val player: Player, private val user: User, private val island: Island, private val page: Int) : GUI() {
+    private companion object {
+        /** How many heads are shown on one page. */
+        const val PAGE_SIZE = 14
+    }
+
     override fun generateInventory(): Inventory = createInventory("IslandPvPGUI", 45) {
         val pvPAgreementHandler = island.pvpHandler
+        // Ids that asUser cannot resolve are dropped before paging, so the pages count only
+        // resolved users.
+        val agreedUsers = pvPAgreementHandler.agreedUpon.mapNotNull { it.asUser() }
+        // Rounded up, and at least 1 so that an empty list still has a page to show.
+        val lastPage = maxOf(1, (agreedUsers.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        val currentPage = page.coerceIn(1, lastPage)
+
         this.setBorder(Panes.BLACK)
         this.setButton(4, getInfoboxItem()) {}
         if(island.hasPermission(user, PermissionFlag.INVITE_PVP)) {
@@ -55,7 +69,7 @@
                         this@IslandPvPGUI.open(it as Player) }
                     // A new instance is built so that the toggle lore and the head list are read
                     // again from the handler's current state.
-                    IslandPvPGUI(this.player, user, island, page).open(this.player)
+                    IslandPvPGUI(this.player, user, island, currentPage).open(this.player)
                 }
 
             this.setDynamicButton(6, {inviteItem})
@@ -71,10 +85,27 @@
         if (pvPAgreementHandler.agreedUpon.isEmpty()) {
             this.setButton(22, barrier.build()) {}
         }
-        // Ids that asUser cannot resolve are dropped before paging, so each page of 14 counts only
-        // resolved users.
-        pvPAgreementHandler.agreedUpon.mapNotNull { it.asUser() }
-            .getPageItems(page, 14)
+
+        // With a single page there is nowhere to go, so the bottom border is left whole.
+        if (lastPage > 1) {
+            this.setButton(40, getPageInfoItem(currentPage, lastPage, agreedUsers.size)) {}
+        }
+        if (currentPage > 1) {
+            this.setDynamicButton(38, {getPageButtonItem("&aPoprzednia strona", currentPage - 1, lastPage)})
+                .updateOnClick(false)
+                .onClick {
+                    IslandPvPGUI(this.player, user, island, currentPage - 1).open(this.player)
+                }
+        }
+        if (currentPage < lastPage) {
+            this.setDynamicButton(42, {getPageButtonItem("&aNastępna strona", currentPage + 1, lastPage)})
+                .updateOnClick(false)
+                .onClick {
+                    IslandPvPGUI(this.player, user, island, currentPage + 1).open(this.player)
+                }
+        }
+
+        agreedUsers.getPageItems(currentPage, PAGE_SIZE)
             .forEach {pvpUser ->
                 this.setDynamicButton(getNextAvailableSlot(10)) {getUserHead(pvpUser)}
                     .updateOnClick(true)
@@ -85,10 +116,30 @@
                             pvPAgreementHandler.removeFromPvP(pvpUser)
                             this@createInventory.viewers.forEach { println("User: " + user.name)
                                 this@IslandPvPGUI.open(it as Player) }
-                            IslandPvPGUI(this.player, user, island, page).open(this.player)
+                            IslandPvPGUI(this.player, user, island, currentPage).open(this.player)
                         }
                     }
             }
+    }
+
+    /**
+     * The arrow that leads to targetPage. The lore names that page, not the one being viewed.
+     */
+    private fun getPageButtonItem(name: String, targetPage: Int, lastPage: Int): ItemStack =
+        ItemBuilder(Material.ARROW, name)
+            .lore(listOf("&7Kliknij, aby przejść na stronę", "&7$targetPage z $lastPage."))
+            .build()
+
+    /**
+     * Shows the current page and which of the agreed users are on it, counted from 1. The last page
+     * may be only partly filled, so the end of the range is capped by the total.
+     */
+    private fun getPageInfoItem(currentPage: Int, lastPage: Int, total: Int): ItemStack {
+        val first = (currentPage - 1) * PAGE_SIZE + 1
+        val last = minOf(currentPage * PAGE_SIZE, total)
+        return ItemBuilder(Material.PAPER, "&6Strona $currentPage z $lastPage")
+            .lore(listOf("&7Gracze z włączonym PvP:", "&7$first-$last z $total"))
+            .build()
     }
 
     private val inviteItem = ItemBuilder(Material.BELL, "&aZaproś do PvP")
